Every search step in the your-plan tests waits for the exercise filter by sleeping a fixed 10 ms before each check. The filter on a short list is usually finished long before that, so every search pays at least 10 ms of wall time. A failing search also waits for 200 full rounds, which is more than 2 s once the idle work is counted. Searches run many times per suite, so this adds up. The step should notice a finished filter almost at once, still allow about 2 s at most, and fail with the same message as today.

The search step types into the search field and then polls the adapter of the exercise list. The loop runs while fewer than 200 rounds have passed and the adapter count is not yet the expected one. Each round first parks the thread for 10 ms and then idles the main looper, so that the result the filter posted from its own thread is applied. The count is not rechecked until that first park is over. The only time the step skips the sleep is when the count already matches on entry.

Filtering a few dozen exercise names takes well under a millisecond. When the first check runs, though, the result usually has only been posted, not applied, because nothing has idled the looper yet. So the step nearly always pays one full 10 ms park for work that was already done. A test that searches five or six times pays that cost five or six times over, and so does every test that uses these shared steps. When a search does fail, the cost is 200 parks plus 200 idles. parkNanos can oversleep, so that comes to more than 2 s of wall time.

I want the waiting cheap in the common case and bounded by a clock in the bad case. The first move is to idle once before any pause, so a result that is already waiting gets applied and the loop can end with no park at all. After that I poll with a pause that starts small and doubles up to a ceiling of 10 ms. That ceiling matches today's interval, so a slow filter is polled no more often than now. Instead of counting rounds, I stop once 2 s of System.nanoTime have passed. Each park is cut to whatever time is left, so the bound is honest and does not drift with idle cost or oversleep.

I considered simply lowering the fixed interval to 1 ms. That would make a slow or stuck filter spin two thousand idles for the same 2 s, when the backoff settles at 10 ms after a handful of rounds. I also considered making frame() advance less than 50 ms. It only moves Robolectric's clock, not the wall clock, so changing it gains nothing here. I leave it alone.

Two examples. A filter that has posted its result by the time setText returns costs at least 10 ms under the present lines, and one idle and no park under the new lines. A filter that needs about 1 ms costs 10 ms now. With the new pauses of 0.2, 0.4 and 0.8 ms it finishes within about 1.4 ms. A search whose count never arrives costs 200 parks plus idles now, and stops at the 2 s deadline with the new lines.

The pauses and the bound become three named constants at the top of the class, with FILTER_WAIT_NANOS set to two seconds. The loop moves into a small private helper, awaitCount, beside text(). That keeps search short, and the waiting policy sits in one place if another step ever needs it. The helper returns nothing. Whether the count really arrived is still decided by the check after frame(), as today.

The row lookup is tightened along the way. Today every child row is read through findViewById and its text compared, and only then is the adapter count checked again. Nothing idles between those checks, so the count cannot change during the loop. Checking it once before reading any row is equivalent. A stale or wrong count now fails without touching the rows. When the count is right, the same first child whose name matches is returned. The AssertionError text stays "no row " plus the name plus " of " plus the count, so failure messages read as before. I mend the comment there, and the file header, so they describe the new waiting.

There are edge cases. If the count already matches on entry, the present loop skips straight to frame(), and the new helper does one extra idle first. frame() idles the main looper anyway while it advances the clock, so that idle runs nothing frame() would not have run. One race stays as it is: an old result with the same size as the expected one can satisfy the wait before the new result lands. The name match on the row is what guards against that, and it is untouched. If the deadline runs out, the park is shortened to the remaining nanoseconds and never given a negative value.

Nothing outside search changes behaviour. open, plans, create, openPlan, plus, both icon overloads, ok, text, frame and idle keep their signatures and bodies. Callers keep passing the same arguments and get the same view holder or the same AssertionError. No import is needed, because TimeUnit, LockSupport and System are already in use or part of the language.

The existing tests pin this down. Every test that searches for a row must still find the same row, and every expected failure must still fail with the same message. A search that can never reach its count should give up after roughly 2 s rather than noticeably more. A test that searches several times in a row should no longer carry a fixed 10 ms per search.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the personal-plan tests. They open the plans screen through the
  * launcher, create plans, open one, and start its "+" selection screen from the recorded intent.
- * search waits for the filter's results to reach the expected count. The icon and ok steps then
+ * search waits for the filter's results to reach the expected count, pausing only briefly at
+ * first and for about 2 s at most. The icon and ok steps then
  * drive the add/delete icon and the count dialog. Most actions end with idle so main-looper work
  * settles, and frame advances the clock 50 ms so the rows lay out.
  */
@@ -30,6 +31,12 @@
 
 /** Shared steps of the your-plan tests. */
 class YourPlanSteps {
+    /** Longest wall-clock wait for the filter's result. */
+    private static final long FILTER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** First pause between polls; it doubles each round up to the last pause. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /** The launcher builds the databases; its menu opens the user's plans. */
     static ActivityController<YourPlanActivity> open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,18 +81,14 @@
     static RecyclerView.ViewHolder search(SelectExerciseYourPlan sel, String text, int count, String name) {
         ((EditText) sel.findViewById(R.id.edt_search_exercise)).setText(text);
         RecyclerView rv = sel.findViewById(R.id.rv_select_exercise);
-        // Polls up to 200 times at 10 ms, about 2 s, idling each time so the filter's posted
-        // result is applied.
-        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() != count; i++) {
-            LockSupport.parkNanos(10_000_000); // the filter works on its own thread
-            idle();
-        }
+        awaitCount(rv, count);
         frame();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // The count is checked again so a row from an earlier result cannot match; with no
-            // match an AssertionError names the row.
-            if (text(rv.getChildAt(i), R.id.tv_nameExercise).equals(name) && rv.getAdapter().getItemCount() == count) {
-                return rv.getChildViewHolder(rv.getChildAt(i));
+        // The count is checked again, once, so a row from an earlier result cannot match; a wrong
+        // count fails before any row is read. With no match an AssertionError names the row.
+        if (rv.getAdapter().getItemCount() == count) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (text(child, R.id.tv_nameExercise).equals(name)) return rv.getChildViewHolder(child);
             }
         }
         throw new AssertionError("no row " + name + " of " + count);
@@ -118,6 +121,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Idles until the adapter lists count rows or about 2 s have passed. */
+    private static void awaitCount(RecyclerView rv, int count) {
+        idle(); // a result posted while typing is applied without any pause
+        long deadline = System.nanoTime() + FILTER_WAIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (rv.getAdapter().getItemCount() != count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            LockSupport.parkNanos(Math.min(pause, left)); // the filter works on its own thread
+            idle();
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
+        }
+    }
+
     /** Lets the next frame lay out the rows. */
     static void frame() {
         // Advancing 50 ms lets a pending layout frame run, so RecyclerView children exist.
